On a free-delivery row outside checkout, the amount shows the free-total text, but that text is struck through just like the title. A crossed-out "Free" reads as if the offer were withdrawn. Callers should be able to choose, per row, to show the free-total text without the strike-through. Rows that do not ask for this, and struck totals at checkout, must look as they do today.

bindView picks the text for the total view first: textFreeTotal when isFreeDelivery is true and isCheckout is false, otherwise textTotal. It then sets paintFlags from isFreeDelivery alone, so both the title and the total view get Paint.STRIKE_THRU_TEXT_FLAG. That suits textTotal at checkout, where the crossed-out amount is one the customer does not pay. It does not suit textFreeTotal, which is the price that actually applies. The cause is that the strike-through decision ignores which of the two texts has just been put in the view.

I could simply stop striking the free-total text everywhere, but that would alter every existing free-delivery row outside checkout without its caller asking. CheckOutViewModel already builds these items with the plain constructor, so the present look has to remain the default. An opt-out property fits better: strikeFreeTotal starts as true, and a caller passes false to withStrikeFreeTotal. Asking callers to set isCheckout instead is no substitute, because that flag also swaps the text back to textTotal. I add a matching getter and setter too, since the header comment promises setters alongside the chained methods.

The text choice and the strike-through must agree on when the total view holds the free text. I therefore compute isFreeDelivery && !isCheckout once, as showsFreeTotal, and use it for both. Inside the free-delivery branch, the total keeps its strike-through unless showsFreeTotal is true and strikeFreeTotal is false. The title stays struck in every free-delivery case, because the problem is only the crossed-out free price. The header comment says that both texts are struck whenever free delivery is on, so it needs the exception added.

Take a row with title "Delivery", textTotal "$5.00", textFreeTotal "Free", isFreeDelivery true and isCheckout false. Today the total view shows "Free" with the strike-through flag. With strikeFreeTotal set to false it shows "Free" with paintFlags 0, while "Delivery" is still struck. If the option is left alone, showsFreeTotal && !strikeFreeTotal is false and "Free" is struck as before. With isCheckout true, the view shows "$5.00", and it is struck whatever the option says, because showsFreeTotal is false.

Recycling needs care, because a holder keeps the flags from its previous row. Every path through the free-delivery branch still assigns paintFlags on the total view, using 0 when the strike-through is off, so a previously struck holder is cleared. If textFreeTotal is null, applyToOrHide hides the view and the option has no visible effect. A test should bind the four combinations of isCheckout and strikeFreeTotal with free delivery on, and check both the total text and its flags. It should also bind a default free-delivery row and then an opted-out one to the same holder, and check that the total ends with paintFlags 0 while the title stays struck.

@@ -3,7 +3,8 @@
  * an amount. Callers fill it through the chained with* methods (or the matching setters), and
  * bindView then draws that state into the view. When free delivery is on outside checkout,
  * bindView shows the free-total text in place of the normal total. It strikes through both texts
- * whenever free delivery is on, colours them from a hex string, and switches them to green when
+ * whenever free delivery is on, except for a free-total text whose strike-through is turned off.
+ * It also colours both texts from a hex string, and switches them to green when
  * the attached laundry has an enabled discount of the laundry type.
  */
 package com.briverex.briverex.ui.adapters.items.order
@@ -39,6 +40,12 @@
     private var isFreeDelivery = false
     private var isCheckout = false
 
+    /**
+     * Whether textFreeTotal is struck through while it is shown. It has no effect on textTotal,
+     * which is always struck through when isFreeDelivery is true.
+     */
+    private var strikeFreeTotal = true
+
     private var laundry: Laundry? = null
 
     /**
@@ -131,6 +138,22 @@
     fun withLocal(local: Locale): ItemPaymentSummary {
         this.local = local
         return this
+    }
+
+    /**
+     * Pass false to show the free-total text without a strike-through. The title stays struck.
+     */
+    fun withStrikeFreeTotal(strikeFreeTotal: Boolean): ItemPaymentSummary {
+        this.strikeFreeTotal = strikeFreeTotal
+        return this
+    }
+
+    fun getStrikeFreeTotal(): Boolean {
+        return strikeFreeTotal
+    }
+
+    fun setStrikeFreeTotal(strikeFreeTotal: Boolean) {
+        this.strikeFreeTotal = strikeFreeTotal
     }
 
     fun getPaymentId(): Int {
@@ -223,14 +246,17 @@
         StringHolder.applyToOrHide(textTitle, holder.itemView.findViewById(R.id.textTitle))
         // For example, with free delivery on and checkout off, textFreeTotal fills the total view;
         // with checkout on, textTotal is shown even though free delivery is on.
-        if (isFreeDelivery && !isCheckout) StringHolder.applyToOrHide(textFreeTotal, holder.itemView.findViewById(R.id.textTotal))
+        val showsFreeTotal = isFreeDelivery && !isCheckout
+        if (showsFreeTotal) StringHolder.applyToOrHide(textFreeTotal, holder.itemView.findViewById(R.id.textTotal))
         else StringHolder.applyToOrHide(textTotal, holder.itemView.findViewById(R.id.textTotal))
 
         if (isFreeDelivery) {
             // Assigning paintFlags replaces every flag instead of adding strike-through to the
             // current ones.
             holder.itemView.findViewById<TextView>(R.id.textTitle).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.itemView.findViewById<TextView>(R.id.textTotal).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The free-total text is the price that applies, so a caller may leave it unstruck.
+            holder.itemView.findViewById<TextView>(R.id.textTotal).paintFlags =
+                if (showsFreeTotal && !strikeFreeTotal) 0 else Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             // Resetting to 0 stops a strike-through from a recycled free-delivery row appearing on
             // a row that is not free delivery.
